A DB2 data source that uses one authentication alias for the container, for mapping and for XA recovery needs three separate setter calls today. Forgetting one silently leaves that alias null. Callers want a single call that assigns the same alias to all three.

The driver bean keeps authDataAlias, mappingAuthDataAlias and xaRecoveryAuthAlias as independent string fields. The comment on xaRecoveryAuthAlias says so directly: setting one leaves the others untouched, so each must be set on its own. Often all three carry the same value. In that case a caller has to repeat the alias three times, and if one call is missed, that field stays null. Nothing in the bean prevents this.

I don't want to change setAuthDataAlias so that it also fills the other two. Existing callers that set different aliases on purpose would then have their values overwritten, depending on call order. The cleaner option is a separate convenience setter, setAuthAliases(String), that assigns the one value to the three auth fields and leaves the individual setters exactly as they are. mappingConfigAlias stays out of it. It names a mapping configuration, not authentication data, so copying an auth alias into it would be wrong.

The new setter stores the value unchanged, like every other setter in the bean. Passing null therefore clears all three fields, and the javadoc says so. Calling an individual setter afterwards still overrides just that one field. The comment on xaRecoveryAuthAlias has to be reworded: saying each alias "must" be set on its own becomes false once there is a combined setter.

For example, on a fresh driver, setAuthDataAlias("DB2AUTH") alone currently leaves getMappingAuthDataAlias() and getXaRecoveryAuthAlias() returning null. With the change, setAuthAliases("DB2AUTH") makes all three getters return "DB2AUTH", while getMappingConfigAlias() still returns null. A test should pin down four things: all three fields receive the value; mappingConfigAlias is unaffected; a later setXaRecoveryAuthAlias("XA") changes only that field; and setAuthAliases(null) resets all three to null. The connection pool and property-set behaviour used by the provider test is untouched.

@@ -20,7 +20,8 @@
     private String mappingConfigAlias;
     /**
      * This alias is stored apart from authDataAlias and mappingAuthDataAlias; setting any one of
-     * them leaves the others untouched, so each must be set on its own.
+     * them through its own setter leaves the others untouched. setAuthAliases assigns the same
+     * value to all three at once.
      */
     private String xaRecoveryAuthAlias;
     /**
@@ -161,6 +162,18 @@
         this.xaRecoveryAuthAlias = xaRecoveryAuthAlias;
     }
 
+    /**
+     * Sets authDataAlias, mappingAuthDataAlias and xaRecoveryAuthAlias to the same value, for the
+     * common case where the container, mapping and XA recovery all use one alias. The value is
+     * stored unchanged, so null clears all three. mappingConfigAlias is not touched, and each
+     * alias can still be changed on its own afterwards.
+     */
+    public void setAuthAliases(String alias) {
+        this.authDataAlias = alias;
+        this.mappingAuthDataAlias = alias;
+        this.xaRecoveryAuthAlias = alias;
+    }
+
     public String getStatementCacheSize() {
         return statementCacheSize;
     }
